The document upload screen loses what the driver has filled in whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera or gallery is in front. The grid comes back without any photos, the chosen date is gone, and a confirmation that was on display disappears, so it looks as if nothing was sent. Photos, their order, the date and an open confirmation should all survive recreation, and a photo returned by the camera or gallery should join the ones already there. A fresh start of the screen must look as it does now.

The screen collects photos and a date, and neither is held anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`. After that, `setListFoto` builds a new list whose only content is `data.add(null)`, so every recreation starts the grid from its single null entry.

The date has the same weakness in another form. `onDateSet` turns the picked values into a string and writes it straight to `txt_tanggal`, and nothing else remembers them. A plain `TextView` does not save its text unless the layout asks for that, so the field probably falls back to whatever text the layout gives it.

Rotation is the easy way to trigger this, but the camera path matters more. `onAddFoto` sends the driver to another app, and on a phone with little memory the system may reclaim this process in the meantime. The activity is then rebuilt just before `onActivityResult` runs, so the new photo lands in an empty grid and the earlier ones are silently gone.

Take two photos and a date of year 2024, month 0, day 5. Today the adapter has an `itemCount` of 3 and the date reads "5", then `arrBulan[0]`, then "2024". After a rotation `itemCount` is 1 and the date text is lost. With the new code the list is rebuilt as two photos plus the null entry, so `itemCount` is 3 again, and the date is rendered from the same three numbers. If a camera result arrives at that point, it goes in at index 2, right after the two restored photos.

The confirmation dialog needs the same care. Pressing send calls `dialog.show()`, and a recreated activity has a new dialog object that is not showing. The driver would then see the form again and could reasonably think that the documents were never sent. I therefore store `dialog.isShowing` and show the new dialog again in `onRestoreInstanceState`, which runs only when there is saved state and comes after `onCreate` has built the dialog.

A retained object such as a `ViewModel` would cover rotation with less code, but it dies with the process, and process death during the camera trip is the case I care about most. Blocking configuration changes in the manifest has the same hole. Files in the cache directory would survive, but they would need names and a cleanup rule for screens that are abandoned. The instance state fits the lifetime exactly, because the system discards it when the activity finishes.

The price of instance state is size, since it travels through a binder transaction with a limit of about one megabyte. The photos are resized with 100 and 100 as arguments, and a raw bitmap of 100 by 100 pixels at four bytes each takes 40,000 bytes, so roughly 25 of them would reach that limit. Compressed as JPEG, such a small picture should take only a few kilobytes, which leaves ample room for the number of photos one document needs. I do not add a cap on the number of photos, because that would be a new rule for the driver.

I encode each photo once, when it is added, and keep the bytes beside the bitmap in a small `FotoDokumen` class. Encoding inside `onSaveInstanceState` would look simpler, but then every rotation would decode a JPEG and compress it again, and the picture would get worse each time. Restored entries keep the bytes they came with, so repeated recreation stores identical data. A gallery image can have transparency, which JPEG cannot hold, so a bitmap with an alpha channel is stored as PNG instead.

The activity needs its own list of photos, because here it only writes to the adapter: it inserts, removes and reads `itemCount`. Whether the adapter keeps the very list it is given or copies it would have to be checked, so I do not rely on `data` staying current. `daftarFoto` holds the photos in grid order without the null entry. Both result branches now go through `tambahFoto`, which inserts into the adapter and appends to this list, so the two cannot be updated separately by mistake. Since the insert position is just before the null entry, appending to `daftarFoto` gives the same order.

Deletion has to keep the two in step as well. `onDeletFoto` still calls `adapter.removeData(position)` first, and then removes the same index from `daftarFoto` if that index exists there. The null entry has no counterpart in `daftarFoto`, so its position is ignored. With photos A, B and C, deleting position 1 leaves A and C in both places, and a rotation afterwards brings back A and C, not B.

For the date I store the year, the zero-based month and the day instead of the finished string. The text is then produced in one place, `tampilkanTanggal`, which both `onDateSet` and `onCreate` call, and the month name always comes from the current resources. When no date has been picked, the array is null and the method returns before touching the view, so the text from the layout stays as it is on a first start.

Restoring has to happen before `setListFoto`, because that method now fills the initial list from `daftarFoto` and then closes it with the null entry. If some stored bytes cannot be decoded, `pulihkanIsian` skips that photo. Passing a null on to the grid would look like a second empty slot in the middle of the list. In normal use this branch should never be taken.

One thing follows from treating the dialog properly: an activity destroyed while its dialog is open leaks the dialog's window. I dismiss it in `onDestroy`, which is safe for the saved flag because `onSaveInstanceState` has already run by then. An open date picker is not brought back, as no choice has been made at that point and the driver can simply open it again. The typed document number is probably already kept by the framework, as an `EditText` with an id normally is, so I leave it alone.

A test should add two photos and a date, recreate the activity, and check that the adapter has three items, that the photos are in order and that the date text matches. Further cases worth pinning are a deletion followed by recreation, a camera result delivered after recreation, an open confirmation that is showing again, and a closed one that stays closed. The existing test starts the activity from an intent with no saved state. On that path the list still begins with only the null entry and the dialog waits for the send button, so it should see no difference.

@@ -4,7 +4,9 @@
  * toolbar, the texts, the grid and the confirmation dialog, and the dialog must exist before the
  * send button is tapped. Photos are requested through onAddFoto and arrive in onActivityResult,
  * where each is shrunk and inserted before the last grid slot. Pressing send only shows the
- * dialog, and its button closes the screen.
+ * dialog, and its button closes the screen. The photos, the date and an open confirmation dialog
+ * are kept in the instance state, so they come back when Android recreates the activity, for
+ * example after a rotation or while the camera app was in front.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ContextThemeWrapper
@@ -34,6 +37,7 @@
 import co.id.evdavel.dedriver.Supports.Utils.Utils
 import co.id.evdavel.dedriver.Views.ViewHolders.BuktiTransferViewHolder
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_upload_document.*
@@ -50,6 +54,24 @@
     private val arrBulan by lazy { this.resources.getStringArray(R.array.arr_bulan) }
     // Becomes null if the extra has no "TIPE" key, and setView then throws on TIPE!!.
     private var TIPE: String? = ""
+    // The photos of the grid in the same order, but without its null entry. This list, not the
+    // adapter, is what onSaveInstanceState stores, so every insert and delete must reach both.
+    private val daftarFoto = ArrayList<FotoDokumen>()
+    // Year, zero-based month and day from the date picker, or null while no date is picked.
+    private var tanggalDipilih: IntArray? = null
+
+    // A photo together with its compressed form. The bytes are made once, when the photo is added,
+    // so that repeated recreation does not compress the same picture again and again.
+    private class FotoDokumen(val bitmap: Bitmap, val isi: ByteArray)
+
+    private companion object {
+        const val STATE_TANGGAL = "state_tanggal"
+        const val STATE_JUMLAH_FOTO = "state_jumlah_foto"
+        // Followed by the zero-based index of the photo.
+        const val STATE_FOTO = "state_foto_"
+        const val STATE_KONFIRMASI = "state_konfirmasi"
+        const val KUALITAS_FOTO = 90
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +79,11 @@
         setContentView(R.layout.activity_upload_document)
         setToolbar()
         setView()
+        // Must run before setListFoto, which fills the grid from daftarFoto.
+        savedInstanceState?.let { pulihkanIsian(it) }
         setListFoto()
         setDialog()
+        tampilkanTanggal()
 
         ViewCompat.setNestedScrollingEnabled(list, false)
     }
@@ -111,6 +136,46 @@
         btn_tanggal?.setOnClickListener(this)
     }
 
+    private fun pulihkanIsian(state: Bundle) {
+        tanggalDipilih = state.getIntArray(STATE_TANGGAL)
+
+        for (i in 0 until state.getInt(STATE_JUMLAH_FOTO)) {
+            val isi = state.getByteArray(STATE_FOTO + i) ?: continue
+            // A photo that cannot be decoded is left out, because a null here would look like a
+            // second empty slot in the grid.
+            val bitmap = BitmapFactory.decodeByteArray(isi, 0, isi.size) ?: continue
+            daftarFoto.add(FotoDokumen(bitmap, isi))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the dialog already exists.
+        if (savedInstanceState.getBoolean(STATE_KONFIRMASI)) {
+            dialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_TANGGAL, tanggalDipilih)
+        outState.putInt(STATE_JUMLAH_FOTO, daftarFoto.size)
+        daftarFoto.forEachIndexed { i, foto ->
+            outState.putByteArray(STATE_FOTO + i, foto.isi)
+        }
+        outState.putBoolean(STATE_KONFIRMASI, dialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now if the activity is
+        // going to be recreated.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -125,7 +190,9 @@
 
     internal fun setListFoto() {
         val data: ArrayList<Bitmap?> = java.util.ArrayList()
-        // The list starts with a single null entry, and photos are inserted ahead of it.
+        // Restored photos come first, and there are none on a fresh start. The null entry closes
+        // the list, and new photos are inserted ahead of it.
+        daftarFoto.mapTo(data) { it.bitmap }
         data.add(null)
 
         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
@@ -143,6 +210,26 @@
     override fun onDeletFoto(position: Int) {
         // The position comes from the holder, so it must index the adapter's current list.
         adapter.removeData(position)
+        // The null entry has no counterpart in daftarFoto.
+        if (position in daftarFoto.indices) {
+            daftarFoto.removeAt(position)
+        }
+    }
+
+    private fun tambahFoto(bitmap: Bitmap) {
+        // Inserts before the null entry. With only that entry present itemCount is 1, so the
+        // first photo lands at 0 and the null entry moves to 1.
+        adapter.insertData(adapter.itemCount - 1, bitmap)
+        daftarFoto.add(FotoDokumen(bitmap, kompresFoto(bitmap)))
+    }
+
+    private fun kompresFoto(bitmap: Bitmap): ByteArray {
+        // JPEG keeps the instance state small but has no transparency, so images with an alpha
+        // channel are stored as PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, KUALITAS_FOTO, output)
+        return output.toByteArray()
     }
 
     override fun onAddFoto() {
@@ -156,11 +243,8 @@
         if (requestCode == ImageChoser.RESULT_CODE_CAMERA) {
             // The camera result carries only the small bitmap in the "data" extra. If it is
             // missing or not a Bitmap, the result is ignored.
-            var bitmap = data?.extras?.get("data") as? Bitmap ?: return
-            bitmap = Utils.getResizedBitmap(bitmap, 100, 100)
-            // Inserts before the null entry. With only that entry present itemCount is 1, so the
-            // first photo lands at 0 and the null entry moves to 1.
-            adapter.insertData(adapter.itemCount - 1, bitmap)
+            val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+            tambahFoto(Utils.getResizedBitmap(bitmap, 100, 100))
         }
 
         if (requestCode == ImageChoser.RESULT_CODE_GALLERY) {
@@ -168,9 +252,8 @@
             // branch.
             val uri = data!!.data
             try {
-                var bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                bitmap = Utils.getResizedBitmap(bitmap, 100, 100)
-                adapter.insertData(adapter.itemCount - 1, bitmap)
+                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                tambahFoto(Utils.getResizedBitmap(bitmap, 100, 100))
             } catch (e: IOException) {
                 e.printStackTrace()
                 Toast.makeText(this, "Gagal memuat foto", Toast.LENGTH_SHORT).show()
@@ -196,6 +279,13 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        tanggalDipilih = intArrayOf(year, month, dayOfMonth)
+        tampilkanTanggal()
+    }
+
+    private fun tampilkanTanggal() {
+        // Without a picked date the text from the layout stays.
+        val (year, month, dayOfMonth) = tanggalDipilih ?: return
         // dayOfMonth 5 with month 0 shows "5", then arrBulan[0], then the year.
         val bulan = arrBulan[month]
         txt_tanggal?.text = "$dayOfMonth $bulan $year"
